OAuth signing runs on every request the SDK sends, so it is the path most likely to be tuned next: how the base string is sorted, how values are encoded and how the form body is read. The tests only pin a two-parameter query, one short encoding sample and freshly built consumers, so such tuning could go wrong unnoticed. Wanted: cases that pin results before that work begins. Many parameters in any order sign alike. Repeated names sign alike in either order. A reused consumer signs as a fresh one does. The form body survives signing. Long values encode correctly.

Signing sits on the request path of the whole SDK. Every call that leaves the client goes through `OAuthConsumer.sign`, which probably collects the query and form parameters, sorts them, percent-encodes them, builds the base string and computes the HMAC. Anyone who speeds that up will touch exactly those steps. The tests should say clearly what must not change while that happens.

Today the tests reproduce the RFC 5849 example with a two-parameter query. They show that a re-encoded, reordered query (`size=%6Friginal&file=vacation%2Ejpg`) signs like the plain one. They show that a form body enters the signature and stays out of the header. They check `percentEncode` on one short string. All of that passes just as well with a naive implementation and with a careless fast one, because the inputs are too small to expose shortcuts.

The first gap is scale and order. With two parameters, a sort that is only partly right, or a merge step that assumes presorted input, can still happen to give the right base string. I want a case with fifty query parameters, once ascending and once descending, where both signatures must be equal. A small helper, `numberedPairs`, builds the pairs. `numberedPairs(0, 49, 1)` gives `p00=v00&p01=v01&…&p49=v49`, and `numberedPairs(49, 0, -1)` gives `p49=v49&…&p00=v00`. The zero padding keeps the names in the same lexical and numeric order, so the expected sorted form is unambiguous. I also change one value, `v25` becoming `w25`, and require a different signature. An optimization that drops or truncates parameters past some count would then fail. The header is parsed back to confirm that `p00` and `p49` stay out of it, as `file` does in the RFC case.

The second gap is repeated names. RFC ordering sorts by name and then by value. Judging by `first()` on what `oauthHeaderToParamsMap` returns, `HttpParameters` probably keeps values in a sorted set. So `a=2&a=1` and `a=1&a=2` must sign the same. A faster sort that is only stable by name would break this, and no current case would notice.

The third gap is reuse. Every existing case calls `rfcConsumer()` afresh. In the SDK, a consumer is probably created once and then signs request after request. The obvious optimization is to keep working buffers or collected parameters on the consumer between calls, and that is exactly where state can leak from one request into the next. In the RFC test I sign the same `request` twice with one consumer and require the second header to equal `header` from the fresh consumer. OkHttp's `Request` is immutable and `sign` returns a new one, so the input really is the same both times. Any difference in the output would come from the consumer's own state.

The fourth gap is the body. To put form parameters into the base string, `sign` has to read the `RequestBody`. A quicker way to read it, for example one that streams the body once, could leave nothing for the actual send. In the form test I keep the signed request and read its body into an okio `Buffer` through a `bodyOf` helper. The result must still be `size=original&file=vacation.jpg`. okio comes with okhttp3, so this uses a library the file already depends on. Because `writeTo` declares `IOException`, both the helper and `formBodyAndEncodedQueryTakePartInTheSignature` now declare `throws IOException`. That needs the `java.io.IOException` import next to the new `okio.Buffer` one.

The fifth gap is encoding length. `percentEncode` is probably the innermost loop of signing, and the usual way to speed it up is a lookup table or a preallocated builder. Both are easy to get wrong at boundaries that a short string never reaches. I repeat `a b+é~` a thousand times and expect `a%20b%2B%C3%A9~` a thousand times over. The unit mixes a space, a plus, a two-byte UTF-8 character and an unreserved tilde, so a wrong table entry, a mishandled multi-byte sequence or a builder sized too small would show up somewhere in the six thousand characters. The expected per-unit encoding follows from the existing assertion on `Ladies + Gentlemen*~é`, which already fixes `%20`, `%2B`, `~` and `%C3%A9`.

I considered going further and asserting timings, but a wall-clock bound in a Robolectric test is flaky and says nothing about correctness. Pinning the results is what makes later tuning safe, and that is what a test file can honestly offer here. I also considered dropping Robolectric to make the suite faster. The signing code may well rely on Android classes such as Base64, and that still has to be checked, so I leave the runner alone.

The new GET requests go through a `get(query)` helper that mirrors `post`. It uses the same host and path as the RFC example and carries the pinned Authorization header, so timestamp and nonce stay fixed and the signatures are repeatable. Keeping it next to the new test avoids touching the RFC test's explicit builder, which documents the exact example.

No existing assertion is loosened. The RFC signature string, the re-encoding equality, the difference between the two form signatures and the header-parsing checks all stay as they are. The form test now keeps the signed `Request` in `signedForm` and takes `withForm` from it, which gives the same header string as before. It only adds the body check.

For edge cases, the descending helper handles a negative step through the loop condition `step > 0 ? i <= last : i >= last`. With the chosen bounds it emits exactly fifty pairs in each direction. `replace("v25", "w25")` touches only `p25=v25`, because no other name or value contains that substring.

Taken together, the cases pin ordering at scale, value ordering under one name, statelessness across calls, body preservation and long-input encoding. These are the behaviours a hot-path rewrite of signing is most likely to break.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
+
 import com.selravan.game.sdk.oauth.HttpParameters;
 import com.selravan.game.sdk.oauth.OAuth;
 import com.selravan.game.sdk.oauth.OAuthConsumer;
@@ -22,6 +24,7 @@
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
 
 @RunWith(RobolectricTestRunner.class)
 public class OAuthSigningTest {
@@ -59,6 +62,12 @@
         assertEquals("1191242096", written.get("oauth_timestamp").first());
         // The URL carries file and size, so the header doesn't.
         assertFalse(written.containsKey("file"));
+
+        // One consumer signs request after request; a second pass over the same request must not
+        // pick up anything left from the first.
+        OAuthConsumer reused = rfcConsumer();
+        reused.sign(request);
+        assertEquals(header, reused.sign(request).header("Authorization"));
     }
 
     private static Request post(String form) {
@@ -72,12 +81,18 @@
                 .build();
     }
 
+    private static String bodyOf(Request request) throws IOException {
+        Buffer buffer = new Buffer();
+        request.body().writeTo(buffer);
+        return buffer.readUtf8();
+    }
+
     private static String signature(String authorization) {
         return OAuth.oauthHeaderToParamsMap(authorization).get("oauth_signature").first();
     }
 
     @Test
-    public void formBodyAndEncodedQueryTakePartInTheSignature() {
+    public void formBodyAndEncodedQueryTakePartInTheSignature() throws IOException {
         // The RFC example's query re-encoded, with upper-case scheme and host, signs the same.
         Request reEncoded = new Request.Builder()
                 .url("HTTP://Photos.Example.NET/photos?size=%6Friginal&file=vacation%2Ejpg")
@@ -88,7 +103,10 @@
         assertEquals("tR3%2BTy81lMeYAr%2FFid0kMTYa%2FWM%3D", signature(rfcConsumer().sign(reEncoded).header("Authorization")));
 
         // A form body is signed, and its parameters stay out of the header.
-        String withForm = rfcConsumer().sign(post("size=original&file=vacation.jpg")).header("Authorization");
+        Request signedForm = rfcConsumer().sign(post("size=original&file=vacation.jpg"));
+        String withForm = signedForm.header("Authorization");
+        // Reading the form for the base string must leave the body whole for the actual send.
+        assertEquals("size=original&file=vacation.jpg", bodyOf(signedForm));
         String otherForm = rfcConsumer().sign(post("size=small&file=vacation.jpg")).header("Authorization");
         // Only the size value differs between the two bodies, so different signatures show that
         // the form parameters enter the base string.
@@ -110,4 +128,55 @@
         assertTrue(OAuth.oauthHeaderToParamsMap("Basic dXNlcjpwYXNz").keySet().isEmpty());
         assertFalse(OAuth.oauthHeaderToParamsMap(pinned()).containsKey("realm"));
     }
+
+    private static Request get(String query) {
+        return new Request.Builder()
+                .url("http://photos.example.net/photos?" + query)
+                .header("Authorization", pinned())
+                .build();
+    }
+
+    /** Builds "pNN=vNN" pairs for NN from first to last, stepping by step, joined with '&'. */
+    private static String numberedPairs(int first, int last, int step) {
+        StringBuilder pairs = new StringBuilder();
+        for (int i = first; step > 0 ? i <= last : i >= last; i += step) {
+            if (pairs.length() > 0) {
+                pairs.append('&');
+            }
+            String n = (i < 10 ? "0" : "") + i;
+            pairs.append("p").append(n).append("=v").append(n);
+        }
+        return pairs.toString();
+    }
+
+    @Test
+    public void manyParametersSignTheSameInAnyOrder() {
+        // Fifty query parameters, once ascending and once descending. The base string sorts them,
+        // so both requests give one signature.
+        String ascending = rfcConsumer().sign(get(numberedPairs(0, 49, 1))).header("Authorization");
+        String descending = rfcConsumer().sign(get(numberedPairs(49, 0, -1))).header("Authorization");
+        assertEquals(signature(ascending), signature(descending));
+        // One changed value in the middle changes the signature, so no parameter is skipped.
+        String changed = rfcConsumer().sign(get(numberedPairs(0, 49, 1).replace("v25", "w25"))).header("Authorization");
+        assertFalse(signature(ascending).equals(signature(changed)));
+        HttpParameters written = OAuth.oauthHeaderToParamsMap(ascending);
+        assertFalse(written.containsKey("p00"));
+        assertFalse(written.containsKey("p49"));
+
+        // Repeated names are ordered by value, so their order in the URL doesn't matter either.
+        assertEquals(signature(rfcConsumer().sign(get("a=2&a=1")).header("Authorization")),
+                signature(rfcConsumer().sign(get("a=1&a=2")).header("Authorization")));
+    }
+
+    @Test
+    public void percentEncodeHandlesLongValues() {
+        // Each unit mixes a space, a '+', a two-byte UTF-8 character and an unreserved '~'.
+        StringBuilder raw = new StringBuilder();
+        StringBuilder encoded = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            raw.append("a b+é~");
+            encoded.append("a%20b%2B%C3%A9~");
+        }
+        assertEquals(encoded.toString(), OAuth.percentEncode(raw.toString()));
+    }
 }
